Asking the POP3 channel for a message position outside the inbox (0, a negative number, or past the count taken at connect) fails with an unchecked index error. That error escapes sync code that only handles mail exceptions. Both the display-order lookup and the server-index lookup should reject such positions with the same "message not found on server" error that a UID lookup already gives.

getMessage takes a display position, turns it into a server number (mirrored as messageCount - messageIndex + 1 when isDescending() is true, unchanged otherwise) and hands that straight to folder.getMessage. getMessageByIndex passes true_index to folder.getMessage with no conversion. Neither checks the number first. JavaMail's POP3 folder probably answers an out-of-range number with an IndexOutOfBoundsException. That is unchecked and not a MessagingException, so it slips past callers that only expect MessagingException. The synchronizer calls getMessageByIndex directly, so a stale or off-by-one index there would surface as an unexpected runtime failure rather than an ordinary "message missing" outcome.

Some examples with messageCount of 10. In ascending order, getMessage with messageIndex 11 reaches folder.getMessage(11). In descending order, messageIndex 0 becomes 10 - 0 + 1 = 11, and messageIndex 11 becomes 0. In all of these cases the folder is asked for a number it does not have. With the new check, each of these throws MessageNotFoundOnServerException before the folder is touched. Indices 1 through 10 behave exactly as before in both modes. For an empty inbox (messageCount 0), every index is rejected.

I check against the cached messageCount rather than asking the folder again. A POP3 session sees a fixed mailbox from connect until the folder closes, so the count read at connect is the real range. The descending conversion already depends on that same number. For getMessage I check the display position before converting. The mirror formula maps 1..messageCount onto itself, so a valid display position always gives a valid server number, and an invalid one is caught with the value the caller actually passed.

For the error I reuse MessageNotFoundOnServerException, which fetchMessage already throws when a UID is missing from the map. A caller then gets one error type for "not on the server", whether it asked by UID or by position. getMessage also declares ObjectIsGoneException. But getMessageByIndex does not, and the two lookups should fail the same way, so I keep to the exception both signatures can already carry. One small private helper holds the range check and is called from both methods. The condition and its comment then live in one place, next to the code that relies on the cached count.

Callers that pass valid positions see no difference. The only observable change is the exception type for out-of-range positions, which is what the task asks for. A test should cover three things: index 0 and messageCount + 1 in both ordering modes, the boundaries 1 and messageCount still returning messages, and getMessageByIndex rejecting 0 on an empty inbox.

@@ -200,8 +200,21 @@
         }
     }
 
+    /**
+     * Rejects positions outside 1..messageCount. A POP3 session sees a fixed mailbox, so the count
+     * cached at connect stays the valid range until disconnect.
+     */
+    private void checkIndexInRange(int index) throws MessagingException {
+        if (index < 1 || index > messageCount) {
+            throw new MessageNotFoundOnServerException();
+        }
+    }
+
     @Override
     public Task getMessage(String folderId, int messageIndex, Task task) throws MessagingException, ObjectIsGoneException {
+        // The order conversion maps 1..messageCount onto itself, so checking the display position
+        // is enough.
+        checkIndexInRange(messageIndex);
         int i;
         if (isDescending()) {
             i = messageCount - messageIndex + 1;
@@ -229,6 +242,7 @@
      * true_index.
      */
     public Task getMessageByIndex(String folderId, int true_index) throws MessagingException {
+        checkIndexInRange(true_index);
         Message message = folder.getMessage(true_index);
         message.getAllHeaders();
 
